On the fund-transfer form, pressing Continue while an entry is missing does nothing at all: no message appears and nothing is sent, so the customer cannot tell which entry is wrong or whether the tap registered. Tapping the currency row before any account is chosen is just as silent. Continue should tell the customer about the first thing that still needs attention, in the order source account, target account, amount, currency, date. The currency row should ask for a source account when neither account is chosen. Complete forms must be submitted exactly as they are now.

The Continue branch looks up two records, fTrs and tTrs, and then guards everything with one long condition: both records non-null, and amount, currency and date all non-empty. If any of the five parts fails, the condition is false and nothing happens. The comment above it even says that the tap does nothing. That is safe, since no incomplete query goes out, but it throws away the one piece of information the customer needs, namely which part failed.

The currency row has the same gap. Its last branch opens a picker when only t is available, and after that a comment states that nothing is done if no account is selected. The reason is sound, because the options in the picker come from getStatus on the chosen records, so with no record there is nothing to offer. Still, the row looks dead. Both gaps are the same problem, a tap that is refused without a word, so I treat them together.

The cause in the Continue case is that five separate checks are folded into one boolean. I want the checks to give an answer that says which one failed, so I move them into a small private method that returns a string resource id for the first unmet requirement, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. Continue then shows a MessageDialog for a non-zero answer and otherwise enters the existing block, which begins with showLoadingDialog as before. Keeping the checks in one method also means that the decision to send and the choice of message cannot drift apart.

I considered greying out the button until the form is complete. That would need something to recompute its state after every change to a row, and it would still not say what is missing. Listing every gap in one dialog is another option, but it means composing a sentence from fragments, which is awkward in a translated interface. One prompt at a time, in a fixed order, is simpler and leads the customer through the form.

For wording I stay with resources that already exist, so no translations have to be added. hint_text_transfer_from and hint_text_transfer_to cover the accounts, please_input_amount covers the amount, and transfer_currency, which already goes to the currency picker, points at the currency. The last one is probably closer to a label than to a full sentence, but it names the right entry. The date is different: the customer probably cannot type it, so asking for it would be misleading, and I use the general fund-transfer error there.

Take a form where both accounts resolve, the currency is "HKD", the date is "5" and the amount is empty. Today the condition is false and the tap has no effect; with the change the method returns please_input_amount and a dialog shows it. With an amount of "1,234.50" in the same form the condition is true today, and the new method returns 0, so the same block runs. If the source account and the amount are both missing, only the source prompt appears, because that check comes first.

An account name that is set but has no cached record still gives a null record, so it is treated as missing and the customer is asked to choose again, which is the useful response. In the currency row I prompt only when f and t are both null, so having just a target account keeps opening the picker. I ask for the source account there because it is the first entry in the order. The header comment and the one above the condition describe the old behaviour, so both have to follow. FundTransferActivity calls clearTransferFields and four other public methods, and none of their signatures or bodies are touched.

A test should pin down the order by filling the form one entry at a time and checking which resource is shown at each step, with no query sent until all five are present. It should also check that a complete form shows no prompt, and that the currency row prompts with no account but not with only one of the two.

@@ -5,8 +5,9 @@
  * The account-list reply arrives in onMarketDepth, which fills FundTransferCache and then rebuilds
  * the rows on the handler's thread. Row taps open pickers whose choices come back through
  * onIndexAndTextSelected, onError and dispatchText and are written into the adapter. Continue
- * sends a query built from cached records, and its reply in onAlertUpdate either switches to a
- * confirmation tab or resets the form with an error dialog.
+ * asks for the first entry that is still missing, or sends a query built from cached records; the
+ * reply in onAlertUpdate either switches to a confirmation tab or resets the form with an error
+ * dialog. Tapping the currency row before any account is chosen asks for the source account.
  */
 package com.evvevik.bcm.stocktrading.fundtransfer.login;
 
@@ -413,6 +414,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the string resource to show for the first requirement that is not met yet, or 0 when
+	 * the form is complete. A missing date gets the general error message.
+	 */
+	private int findMissingEntryPrompt(TransactionRecord from, TransactionRecord to)
+	{
+		if (from == null)
+		{
+			return R.string.hint_text_transfer_from;
+		}
+		if (to == null)
+		{
+			return R.string.hint_text_transfer_to;
+		}
+		if (TextChecks.isEmpty(adapter.getAmount()))
+		{
+			return R.string.please_input_amount;
+		}
+		if (TextChecks.isEmpty(adapter.getCurrency()))
+		{
+			return R.string.transfer_currency;
+		}
+		if (TextChecks.isEmpty(adapter.getDate()))
+		{
+			return R.string.fund_transfer_err_general;
+		}
+		return 0;
+	}
+	
 	public void clearTransferFields()
 	{
 		adapter.reset();
@@ -444,8 +474,13 @@
 			TransactionRecord fTrs = (TransactionRecord) FundTransferCache.getInstance().getAccounts().get(adapter.getFromAccount());
 			TransactionRecord tTrs = (TransactionRecord) FundTransferCache.getInstance().getAccounts().get(adapter.getToAccount());
 			// The query is sent only when both account names resolve to cached records and amount,
-			// currency and date are non-empty; otherwise the tap does nothing.
-			if (fTrs != null && tTrs != null && !TextChecks.isEmpty(adapter.getAmount()) && !TextChecks.isEmpty(adapter.getCurrency()) && !TextChecks.isEmpty(adapter.getDate()))
+			// currency and date are non-empty; otherwise a dialog points at the first gap.
+			int missingPrompt = findMissingEntryPrompt(fTrs, tTrs);
+			if (missingPrompt != 0)
+			{
+				new MessageDialog(activity, missingPrompt).show();
+			}
+			else
 			{
 				activity.showLoadingDialog();
 				String fBankCode = fTrs.getBankCode();
@@ -540,7 +575,11 @@
 					new com.evvevik.bcm.stocktrading.ui.view.SpinnerDialog(activity, 4, R.string.transfer_currency, this, data, false, data.get(0)).show();
 				}
 				
-				// Do nothing if no account selected
+				// The options come from the chosen accounts, so without any the source is asked for
+				if (f == null && t == null)
+				{
+					new MessageDialog(activity, R.string.hint_text_transfer_from).show();
+				}
 				break;
 			}
 			case 3:
